The settings page asks the home tabs to refresh whenever the recommendation, personalised-ad or adx switch was clicked at all, even if the user flipped it back and nothing really changed. That causes needless home reloads. The switches also show only the values read when the page was built. If a stored play preference changes while another page is in front, for example the player library opened from here, the switch shows a stale state when the user returns. The next click then flips the wrong way in the user's eyes. Refresh home only on a real net change, and keep every switch in step with storage whenever the page comes back.

Today the decision to refresh home rests on `mShouldUpdateHome`. `onCreate` clears it. The recommendation branch of `onClick` sets it to true, and so do the ad and adx branches. `updateHome`, called from `onDestroy`, posts "tabdata_request_refresh" when the flag is set and `TabRefreshConfig` is not stopping tab updates. The field's own comment admits that it is never cleared after `onCreate`. The flag records that a click happened, not that a preference now differs.

Take the recommendation switch starting at true. The user clicks it once and the stored value becomes false. They change their mind and click again, and it is back to true. Under the present lines the flag is true after the first click and stays true, so leaving the page posts a refresh even though the stored recommendation, ad and adx values match what they were on entry. The home tabs reload for nothing. With a single click on the ad switch, the stored `isOpenAdRecommend` goes from true to false, and a refresh is right in both the old and new behaviour.

The fix is to remember the three home-affecting preferences when the page is created and compare them with storage when it is destroyed. I record `isOpenRecommend`, `isOpenAdRecommend` and `isOpenAdxRecommend` in three boolean fields from a small snapshot method. It is called where `mShouldUpdateHome = false;` sits now, before any click can reach `onClick`. `updateHome` then asks a comparison method instead of reading a flag. For the double-click example, the stored true equals the snapshot true, so no refresh is posted. For the single ad click, false differs from true and the refresh goes out as before. The `TabRefreshConfig` gate and the single post from `onDestroy` stay as they are. So several switch changes in one visit still produce at most one request, and the `onDestroy` comment stays true.

I considered keeping the flag and making each click toggle a per-switch counter or parity bit. That is more state spread through three branches of `onClick`, and it would still be wrong if the stored value changed some other way. Reading the preferences at the two points that matter is simpler. It also answers the actual question: does home need new content? The three `mShouldUpdateHome = true;` lines go away, and so does the comment in the recommendation branch that says the click marks home for refresh. With them goes the field and its comment, which described the old behaviour. The field is private and nothing outside the class touches it. The new fields need not be volatile: the snapshot, the clicks and `onDestroy` all run on the main thread, and the old `volatile` protected nothing real.

The per-click side effects are untouched. The `r_switch` global pingback parameter, the `setSdkStatus` calls for `personalized_ad_switch_close` and `adx_ad_switch`, the rseat values and the shared click pingback all still fire on each click exactly as now. Only the deferred home refresh changes its trigger.

The second weakness is in how the switches get their state. Each `SwitchButton` is given `setChecked` with its stored preference once, in `initViews`. `onResume` only posts `notifyDataSetChanged` on the bit stream adapter. The playlab button navigates to "/player/library", and that page probably deals with the same play preferences. Any page that writes `SettingPlayPreference` while this one is paused leaves the switches showing old values.

This matters because of how `onClick` works. It never looks at the button. It reads the stored value, writes its negation and mirrors that onto the button. Say the fullscreen switch showed off, but the stored stretch preference became true while the user was away. The next click reads true, stores false and sets the button to off. Nothing visibly changes, and the pingback reports "close" for what the user saw as turning it on. Re-reading storage on every resume keeps what is shown and what is stored in agreement.

I add a sync method that covers all eight switches: fullscreen, skiphead, detail window, message, recommendation, ad, adx and speed. For each one it passes the view id and the current stored value to a helper. The helper looks the view up with `findViewById`, so I do not have to turn the `initViews` locals into fields and rewrite that method. It ignores anything that is not a `SwitchButton` or is GONE, and calls `setChecked` only when `isChecked()` differs. `onResume` calls the sync directly, before the existing post to the list. That way the switches are right by the time the page is drawn again.

The GONE rule matches `initViews`. The detail window switch is only bound when the build and the performance configuration allow it; otherwise it is set GONE and never given a checked state. The sync leaves it alone in exactly that case. The message switch under the home version is made INVISIBLE, not GONE, and `initViews` still sets its checked state, so syncing it is consistent. The playlab button is not among the eight ids the sync passes, so it is never touched. Calling `setChecked` only when the value differs means the first resume after `onCreate` is a no-op, because `initViews` has just set the same values. Repeated resumes with nothing changed do not re-trigger whatever visual transition the custom button may run.

I keep the `setChecked` calls in `initViews`. Replacing them with the sync would mean rewriting most of that method. The binding of listeners and focus animations is interleaved with them, and the first `onResume` makes the values agree anyway. The sync is the safety net for later resumes, not a second source of truth with different rules, because it reads the very same getters.

On resume, the sync does not call `MsgCenter` or post a `VideoSpeedSettingEvent` or `setSdkStatus`. Those are reactions to a user click on this page. Whoever changed a preference elsewhere is presumably responsible for its own side effects, and firing them again from here could double-report.

There is an edge case where the page is recreated, for instance on a configuration change. The old instance runs its `onDestroy` with its own snapshot, and the new instance snapshots the current stored values. Each instance judges only its own span, so a change is reported once. A preference changed by the player library during the visit also counts as a net change at `onDestroy`. That is reasonable, since home content depends on the stored value regardless of which page wrote it.

The file header also describes `mShouldUpdateHome`. I rewrite that sentence to say that the three preferences are recorded in `onCreate` and compared in `onDestroy`, and that the switches are re-read on every resume. The `updateHome` doc changes to match its new condition. A test should pin down four things. Toggling the recommendation switch twice and destroying the page posts no refresh. Toggling the ad or adx switch once does post one. Writing a preference behind the page's back and then resuming leaves the matching switch showing the stored value. And a hidden detail switch stays untouched by that resume.

@@ -3,8 +3,9 @@
  * stored play preference. It also handles clicks that flip those preferences and report the
  * change. onCreate must call initViews before initData, because initBitStreamList fills the list
  * view and adapter that initViews creates. mSelectedItemPosition, computed while the stream list
- * is filled, is read by a posted focus task. mShouldUpdateHome, set by the recommendation and ad
- * switches, is read once in onDestroy to decide whether the home tabs should be asked to refresh.
+ * is filled, is read by a posted focus task. The recommendation, ad and adx preferences are
+ * recorded in onCreate and compared with their stored values in onDestroy to decide whether the
+ * home tabs should be asked to refresh; every switch is also re-read from storage on each resume.
  * Every switch click reads the stored value, writes its negation, mirrors it on the button and
  * then sends a click pingback.
  */
@@ -76,10 +77,13 @@
     private SwitchButton mFullscreenBtn;
     private BitStreamAdapter mBitStreamAdapter;
     /**
-     * Only the recommendation, ad and adx switches set this to true; it is never cleared after
-     * onCreate, so a single such toggle is enough to trigger a refresh.
-     */
-    private volatile boolean mShouldUpdateHome;
+     * Values of the recommendation, ad and adx preferences when the page was created. onDestroy
+     * compares them with the stored values, so a switch that is toggled and then toggled back
+     * does not cause a home refresh.
+     */
+    private boolean mInitialOpenRecommend;
+    private boolean mInitialOpenAdRecommend;
+    private boolean mInitialOpenAdxRecommend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,9 @@
         // it.
         setContentView(R.layout.setting_main_page);
 
-        mShouldUpdateHome = false;
+        // Taken before any switch can be clicked, so onDestroy can tell a net change from a
+        // switch that was flipped and flipped back.
+        this.snapshotHomePreferences();
 
         // Order matters: initData needs mBitStreamListView and mBitStreamAdapter, which are
         // assigned only in initViews.
@@ -122,6 +128,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Stored play preferences may have changed while another page was in front, for example
+        // the player library opened from this page, so every switch is re-read from storage.
+        syncSwitchStates();
         // Posting to the list runs the refresh after the resumed view is ready, so items redraw
         // each time the page comes back to the foreground, not only on first creation.
         if (mBitStreamListView != null) {
@@ -379,8 +388,6 @@
             stage = SettingPlayPreference.isOpenRecommend(AppRuntimeEnv.get().getApplicationContext());
             SettingPlayPreference.setKeyOpenRecommend(AppRuntimeEnv.get().getApplicationContext(), !stage);
             ((SwitchButton)v).setChecked(!stage);
-            // Marks the home tabs for refresh; the request itself waits until onDestroy.
-            mShouldUpdateHome = true;
             Map<String, String> ctx = new HashMap<>();
             // r_switch carries the new state: a switch that was off (stage false) now reports "1".
             // It is pushed as a global pingback parameter rather than sent as an event.
@@ -396,7 +403,6 @@
             map.put("personalized_ad_switch_close", SettingPlayPreference.isOpenAdRecommend(AppRuntimeEnv.get().getApplicationContext()) ? "0" : "1");
 
             AdsClientUtils.getInstance().setSdkStatus(map);
-            mShouldUpdateHome = true;
             rseat = "adp_switch";
         } else if (v.getId() == R.id.item_adx_personal_content) {
             stage = SettingPlayPreference.isOpenAdxRecommend(AppRuntimeEnv.get().getApplicationContext());
@@ -408,7 +414,6 @@
             map.put("adx_ad_switch", SettingPlayPreference.isOpenAdxRecommend(AppRuntimeEnv.get().getApplicationContext()) ? "1" : "0");
 
             AdsClientUtils.getInstance().setSdkStatus(map);
-            mShouldUpdateHome = true;
             rseat = "pdb_switch";
         }
 
@@ -421,13 +426,71 @@
 
     /**
      * Posts a tab refresh only when TabRefreshConfig is not stopping tab updates and at least one
-     * switch asked for it.
+     * of the recommendation, ad or adx preferences now differs from its value at creation.
      */
     private void updateHome() {
         if (!TabRefreshConfig.INSTANCE.isStopUpdateTab()) {
-            if (mShouldUpdateHome) {
+            if (hasHomePreferenceChanged()) {
                 ExtendDataBus.getInstance().postName("tabdata_request_refresh");
             }
+        }
+    }
+
+    /**
+     * Records the preferences whose change affects home content, before any click can flip them.
+     */
+    private void snapshotHomePreferences() {
+        mInitialOpenRecommend = SettingPlayPreference.isOpenRecommend(AppRuntimeEnv.get().getApplicationContext());
+        mInitialOpenAdRecommend = SettingPlayPreference.isOpenAdRecommend(AppRuntimeEnv.get().getApplicationContext());
+        mInitialOpenAdxRecommend = SettingPlayPreference.isOpenAdxRecommend(AppRuntimeEnv.get().getApplicationContext());
+    }
+
+    /**
+     * Compares the stored values with the snapshot; a switch toggled an even number of times ends
+     * where it started and so does not count as a change.
+     */
+    private boolean hasHomePreferenceChanged() {
+        boolean recommendChanged = SettingPlayPreference.isOpenRecommend(AppRuntimeEnv.get().getApplicationContext()) != mInitialOpenRecommend;
+        boolean adChanged = SettingPlayPreference.isOpenAdRecommend(AppRuntimeEnv.get().getApplicationContext()) != mInitialOpenAdRecommend;
+        boolean adxChanged = SettingPlayPreference.isOpenAdxRecommend(AppRuntimeEnv.get().getApplicationContext()) != mInitialOpenAdxRecommend;
+        LogUtils.i(TAG, "hasHomePreferenceChanged, recommend = ", recommendChanged, ", ad = ", adChanged, ", adx = ", adxChanged);
+        return recommendChanged || adChanged || adxChanged;
+    }
+
+    /**
+     * Sets every switch to its stored preference, using the same getters as initViews and onClick.
+     */
+    private void syncSwitchStates() {
+        syncSwitch(R.id.setting_item_button_video_fullscreen,
+                SettingPlayPreference.getStretchPlaybackToFullScreen(AppRuntimeEnv.get().getApplicationContext()));
+        syncSwitch(R.id.setting_item_button_skiphead,
+                SettingPlayPreference.getJumpStartEnd(AppRuntimeEnv.get().getApplicationContext()));
+        syncSwitch(R.id.setting_item_button_show_details,
+                SettingPlayPreference.getDetailShowWindow(AppRuntimeEnv.get().getApplicationContext()));
+        syncSwitch(R.id.setting_item_button_open_mess,
+                SettingPlayPreference.getMessDialogOpen(AppRuntimeEnv.get().getApplicationContext()));
+        syncSwitch(R.id.item_recommend_content,
+                SettingPlayPreference.isOpenRecommend(AppRuntimeEnv.get().getApplicationContext()));
+        syncSwitch(R.id.item_ad_personal_content,
+                SettingPlayPreference.isOpenAdRecommend(AppRuntimeEnv.get().getApplicationContext()));
+        syncSwitch(R.id.item_adx_personal_content,
+                SettingPlayPreference.isOpenAdxRecommend(AppRuntimeEnv.get().getApplicationContext()));
+        syncSwitch(R.id.setting_item_button_video_increase_speed,
+                SettingPlayPreference.getVideoSpeedIncreased(AppRuntimeEnv.get().getApplicationContext()));
+    }
+
+    /**
+     * Switches that are GONE were never bound in initViews and are left alone; a switch already
+     * showing the stored state is not touched.
+     */
+    private void syncSwitch(int viewId, boolean checked) {
+        View view = findViewById(viewId);
+        if (!(view instanceof SwitchButton) || view.getVisibility() == View.GONE) {
+            return;
+        }
+        SwitchButton button = (SwitchButton) view;
+        if (button.isChecked() != checked) {
+            button.setChecked(checked);
         }
     }
 
